The effect test compiles every effect's shader only in its normal form. Header-only mode, where an effect declares `effect()` but does not apply it to `texel`, is checked for InkwellEffect alone, and only by string assertions. No header-only shader is ever put into the editor template and compiled.

An effect that breaks in that mode, by keeping its content or by emitting a header that does not compile without its body, would pass today. Every effect from the list should also be checked and compiled in header-only mode, in the same single validator run, so one failure still reports the validator's full log.

Today the first test walks the 28 effects from HelperUtils.loadEffects(false). For each one it joins the effect's header and content with those of a Frame("1") and puts the result into SHADER_EDIT_FRAG_TEMPLATE, in place of SHADER_HEAD_PLACER and SHADER_BODY_PLACER, with #version 100 in front. It writes that as i.frag under target/effect-shaders and adds the path to one glslangValidator command. The validator runs once at the end, and a non-zero exit fails the test with the whole log as the message.

The second test touches setHeaderOnly, but only for InkwellEffect. It asserts that the content becomes "" and that the header still contains "vec3 effect(vec3 color)". Nothing checks the other 27 effects in that mode. Nothing compiles a header-only shader either. So an effect whose content ignores the flag, or whose header relies on something its content provides, goes unnoticed.

Header-only mode is a distinct shader shape that the editor can produce. The body then holds only the frame's code, while the header still carries the effect's declarations. Any of those declarations could fail to compile on their own, for example an unused uniform declared wrongly, or a helper that references a name defined only in the content.

What I want is a second pass over the list in the first test. Every effect is set header-only, checked for an empty content and a header that still declares effect(), and compiled with the same frame. Its file joins the same command, so the validator still runs once and still reports everything in one log.

To avoid copying the join-and-write block, I pull it into a private static helper. It takes the directory, a file name and the operations in order. It joins headers and contents exactly as the loop does now, with null counting as empty and in argument order, then writes the template and returns the File. The normal pass calls it with the name String.valueOf(i) and the operations effect, new Frame("1"). That gives the same i.frag with the same text as before, so the existing shaders do not change at all. The header-only pass calls it with the name i + "-header". Names like 0-header.frag cannot collide with the numbered files, and they make it obvious in the validator log which mode failed.

For the header-only pass I load a fresh list with a second loadEffects(false) call instead of flipping the flag on the first list. The first-pass files are already written by then, so mutating them would not change those shaders. But the index-12 thumbnail pin reads from the first list, and keeping that list untouched avoids any question of whether setHeaderOnly changes anything else on the instance. loadEffects probably builds new instances on each call. Even if it did not, the first-pass files would already be on disk. I also assert that the fresh list has the same size as the first one, so the indices in the two sets of file names line up.

The per-effect assertions mirror what the second test pins for InkwellEffect: content equals "" and the header contains "vec3 effect(vec3 color)". I give them the effect's simple class name as the message, so a failure names the effect and not just an index. I am generalising the Inkwell contract to all effects. setHeaderOnly is declared on IEffect and is probably implemented once in a shared base, so I expect every effect, NoEffect included, to honour it. If one does not, that is exactly the gap this test is meant to expose.

For an example, take the InkwellEffect at whatever index it has. Under the present lines, only its full shader is compiled: its header plus Frame("1")'s header in the head, and its content followed by the frame's content in the body. Under the new lines, that same file is written unchanged. A second file is also written, with the same head but only the frame's content in the body, because the effect's content is now "". For NoEffect, the normal file still gets "vec3 effect(vec3 color) {\n return color;\n}\n" in the head and " texel = effect(texel);\n" at the start of the body. Its header-only file keeps that head and drops the texel line, so effect() is declared but never called. GLSL ES 1.00 accepts an unused function, so that should compile.

Edge cases are few. A null header or content is still treated as empty by the helper, as before. The header-only files are added to the command after the pin assertion, so a broken thumbnail path or texture id still fails before the validator runs, exactly as now. The validator exit check is untouched. Its log already names each failing file, and the new names carry the mode in them.

Beyond the helper and the two loops, the comments have to follow. The file's opening comment describes only numbered files and an Inkwell-only header-only check, so it gains a sentence on the header-only variants. The class Javadoc says every shader compiles, and now it should say that in both modes. The comment about join order moves into the helper along with the code, and the call site keeps a short note that the effect goes first. The second test stays as it is: it still pins NoEffect's exact text and the Inkwell case, which the loop does not replace.

The test now pins three things for every effect from the list. In header-only mode its content is empty. Its header still declares effect(). Its header, joined with Frame("1") into the editor template, compiles under GLSL ES 1.00 in the same run as the normal shaders.

@@ -4,8 +4,10 @@
  * glslangValidator once it is joined with a Frame's shader into the editor's fragment template.
  * The shaders are written as numbered .frag files under target/effect-shaders and checked in a
  * single validator run at the end, so any compile error fails the whole test with the validator's
- * log as the message. A second test pins NoEffect's shader text and what setHeaderOnly does to
- * InkwellEffect.
+ * log as the message. Every effect is also checked in header-only mode: its content must be empty,
+ * its header must still declare effect(), and the header-only shader is written as i-header.frag
+ * and compiled in the same run. A second test pins NoEffect's shader text and what setHeaderOnly
+ * does to InkwellEffect.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.operation.effect;
 
@@ -32,7 +34,10 @@
 import java.util.List;
 import java.util.Scanner;
 
-/** The effect list of the editors: thumbnails and lookup pictures load, and every shader compiles. */
+/**
+ * The effect list of the editors: thumbnails and lookup pictures load, and every shader compiles,
+ * both in full and in header-only mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EffectsTest {
 
@@ -42,6 +47,27 @@
         // it cannot read as a picture, which fails here with the path as the message.
         assertNotNull(path, BitmapFactory.decodeStream(in));
         in.close();
+    }
+
+    /**
+     * Joins the headers and contents of the given operations in their order, a null part counting
+     * as empty, puts them into the editor's fragment template and writes it to dir as name.frag.
+     */
+    private static File writeShader(File dir, String name, IOperation... ops) throws Exception {
+        String head = "";
+        String body = "";
+        for (IOperation op : ops) {
+            head += op.getShaderHeader() == null ? "" : op.getShaderHeader();
+            body += op.getShaderContent() == null ? "" : op.getShaderContent();
+        }
+        File file = new File(dir, name + ".frag");
+        FileWriter out = new FileWriter(file);
+        // Both template markers are replaced by the joined code, and #version 100 goes in
+        // front so the validator checks the file as GLSL ES 1.00.
+        out.write("#version 100\n" + OpenGLESConstants.SHADER_EDIT_FRAG_TEMPLATE
+                .replace(OpenGLESConstants.SHADER_HEAD_PLACER, head).replace(OpenGLESConstants.SHADER_BODY_PLACER, body));
+        out.close();
+        return file;
     }
 
     @Test
@@ -65,25 +91,27 @@
                     assertLoads(assets, path);
                 }
             }
-            String head = "";
-            String body = "";
-            // Headers and contents are joined in the order effect, then Frame("1"), and a null
-            // part counts as empty, so the frame's body comes after the effect's in the shader.
-            for (IOperation op : new IOperation[] { effect, new Frame("1") }) {
-                head += op.getShaderHeader() == null ? "" : op.getShaderHeader();
-                body += op.getShaderContent() == null ? "" : op.getShaderContent();
-            }
-            File file = new File(dir, i + ".frag");
-            FileWriter out = new FileWriter(file);
-            // Both template markers are replaced by the joined code, and #version 100 goes in
-            // front so the validator checks the file as GLSL ES 1.00.
-            out.write("#version 100\n" + OpenGLESConstants.SHADER_EDIT_FRAG_TEMPLATE
-                    .replace(OpenGLESConstants.SHADER_HEAD_PLACER, head).replace(OpenGLESConstants.SHADER_BODY_PLACER, body));
-            out.close();
-            command.add(file.getPath());
+            // The effect goes first and Frame("1") second, so the frame's body comes after the
+            // effect's in the shader.
+            command.add(writeShader(dir, String.valueOf(i), effect, new Frame("1")).getPath());
         }
         // Pins the thumbnail naming: the effect at index 12 has thumbnail 12.png.
         assertEquals("thumbs/effects/12.png", effects.get(12).getThumbPath());
+        // The same effects again in header-only mode, from a fresh list so the list above stays
+        // as it was loaded. Each must leave its content empty, still declare effect(), and
+        // compile with the frame as i-header.frag.
+        List<IEffect> headerOnly = HelperUtils.loadEffects(false);
+        assertEquals(effects.size(), headerOnly.size());
+        for (int i = 0; i < headerOnly.size(); i++) {
+            IEffect effect = headerOnly.get(i);
+            effect.setHeaderOnly(true);
+            String name = effect.getClass().getSimpleName();
+            assertEquals(name, "", effect.getShaderContent());
+            assertTrue(name, effect.getShaderHeader().contains("vec3 effect(vec3 color)"));
+            command.add(writeShader(dir, i + "-header", effect, new Frame("1")).getPath());
+        }
+        // One run checks the numbered shaders and their -header variants together; the log names
+        // the file of every error.
         Process validator = new ProcessBuilder(command).redirectErrorStream(true).start();
         // The \A delimiter makes next() return the validator's whole output in one string, which
         // becomes the failure message if the exit code is not 0.
